When the Weibo API answers with an error body, the share callback only ever gets the fixed text "Error in SinaWeiboApi". Weibo's own error text, error code and request path are thrown away, so the UI cannot tell an expired token from a rate limit or a bad parameter. Failures whose exception has no message reach the callback as null. Failure reports should carry Weibo's error code, error text and request path when Weibo supplies them, and should never be empty. That way users and callers can see and act on what actually went wrong.

Today doRequest parses the response into a JSONObject and checks for an "error" key with optString("error", null). When the key is present it logs the error string and throws a plain Exception with the fixed message "Error in SinaWeiboApi". The catch block stores that Throwable. onResult then hands result.getMessage() to callback.onFailure. Every API-level failure therefore reaches the callback with the same text, and the real error string exists only in logcat.

Weibo's error bodies usually carry more than the "error" text. They typically also have a numeric "error_code" and a "request" path naming the endpoint. Those fields are what separate an expired token, a duplicate post and a rate limit, so dropping them makes the failure path nearly useless to the UI.

There is a second gap in the same path. onResult passes getMessage() straight through, and getMessage() can be null. A NullPointerException or another runtime exception thrown without a message would be one such case. The callback then gets onFailure(null), and the catch block logs "xxx:null". A failure report that says nothing is no better than the fixed string.

The fix I want is to model an API-reported failure as its own exception type, nested in this class, holding errorCode, error and request. Its message is built from those fields, so anything that only calls getMessage() gets the details for free. The error branch reads error_code with optInt("error_code", 0), treating 0 as absent, and request with optString("request", null), then throws the new exception instead of the generic one. I prefer this to formatting the string inline and throwing another plain Exception. A typed exception keeps the code and path available as fields for later callers, for example something that wants to react to a specific code. It also leaves the ShareCallback interface alone, since onFailure still receives a String.

For the empty-message case I add a small static helper, describeFailure. It returns the throwable's message when that is non-empty and the simple class name otherwise. onResult uses it for onFailure, and the catch block uses it for its log line, so the log and the callback agree. I considered putting the fallback inside onResult only. Using the helper in both places keeps "xxx:null" out of the logs too, and the logic stays in one spot.

The message format skips parts that are missing. The code appears only when it is non-zero. The request path appears in parentheses only when it is non-null and non-empty. The error text itself is always present, because the branch is only entered when optString returned non-null.

One subtlety: Android's JSONObject.optString(name, fallback) returns the fallback only when the key is missing. A JSON null for "request" comes back as the string "null", which would then show in parentheses. That is harmless, and it does not occur in well-formed Weibo errors. Non-JSON bodies still fail in the JSONObject constructor as before, and their JSONException message passes through describeFailure unchanged. The users/show preference writes are untouched, because they only run after the error check passes.

Example one is a response body of {"error":"expired_token","error_code":21327,"request":"/2/statuses/update.json"}. Today the callback gets onFailure("Error in SinaWeiboApi"). With the new lines it gets "Weibo API error 21327: expired_token (/2/statuses/update.json)". Example two is {"error":"bad request"} with no code or path. The new message is "Weibo API error: bad request", with no stray zero or empty parentheses. Example three is a NullPointerException with a null message. It now reaches the callback as "NullPointerException" instead of null. Successful calls still end in onSuccess, and a null callback is still ignored.

Callers see only the changed failure text. Nothing in the program appears to match on the old fixed string, though that is worth a quick search. The header comment and the inline comment above the error check both describe the failure message, so both need to state the new behaviour. Tests should pin down four things: the full message for a body with code, text and path; that the code and parentheses are omitted when absent; that describeFailure falls back to the class name for a null or empty message; and that onResult passes that description to onFailure.

@@ -1,8 +1,10 @@
 /*
  * Runs one Weibo API HTTP call off the UI thread and reports it to a ShareCallback. doInBackground
  * calls HttpHelper and returns any Throwable instead of throwing. onPostExecute, on the UI thread,
- * maps null to onSuccess and a Throwable to onFailure with its message. For the users/show
- * endpoint, profile fields are also saved into the owning client's preferences.
+ * maps null to onSuccess and a Throwable to onFailure with a readable description: the error
+ * code, error text and request path for errors reported by Weibo, otherwise the exception's
+ * message or, failing that, its class name. For the users/show endpoint, profile fields are also
+ * saved into the owning client's preferences.
  */
 package cn.norvevik.cw.ui.share;
 
@@ -39,11 +41,14 @@
             Log.i("SinaWeiboAPI", result);
             JSONObject json = new JSONObject(result);
             String error = json.optString("error", null);
-            // A response carrying an error key is turned into a failure by throwing; a body that
-            // is not JSON fails in the constructor above.
+            // A response carrying an error key is turned into a failure by throwing, keeping
+            // Weibo's error code and request path; a body that is not JSON fails in the
+            // constructor above.
             if (error != null) {
-                Log.e("SinaWeiboAPI", error);
-                throw new Exception("Error in SinaWeiboApi");
+                int errorCode = json.optInt("error_code", 0);
+                String request = json.optString("request", null);
+                Log.e("SinaWeiboAPI", errorCode + " " + error);
+                throw new WeiboApiException(errorCode, error, request);
             }
             if("https://api.weibo.com/2/users/show.json".equals(url)){
                 String screen_name = json.optString("screen_name");
@@ -57,7 +62,7 @@
             }
         } catch (Throwable t) {
             throwable = t;
-            Log.e("SinaWeiboAPI", "xxx:" + throwable.getMessage());
+            Log.e("SinaWeiboAPI", "xxx:" + describeFailure(throwable));
         }
         return throwable;
     }
@@ -65,11 +70,19 @@
     protected void onResult(Throwable result) {
         if (callback != null) {
             if (result != null) {
-                callback.onFailure(result.getMessage());
+                callback.onFailure(describeFailure(result));
             } else {
                 callback.onSuccess();
             }
         }
+    }
+
+    static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -82,4 +95,34 @@
     protected void onPostExecute(Object result) {
         onResult((Throwable) result);
     }
+
+    /**
+     * Failure reported by the Weibo API itself in the body of a response, as opposed to a
+     * transport or parsing failure.
+     */
+    static class WeiboApiException extends Exception {
+
+        final int errorCode;
+        final String error;
+        final String request;
+
+        WeiboApiException(int errorCode, String error, String request) {
+            super(buildMessage(errorCode, error, request));
+            this.errorCode = errorCode;
+            this.error = error;
+            this.request = request;
+        }
+
+        private static String buildMessage(int errorCode, String error, String request) {
+            StringBuilder sb = new StringBuilder("Weibo API error");
+            if (errorCode != 0) {
+                sb.append(' ').append(errorCode);
+            }
+            sb.append(": ").append(error);
+            if (request != null && request.length() > 0) {
+                sb.append(" (").append(request).append(')');
+            }
+            return sb.toString();
+        }
+    }
 }
